If sampling fails to start, the resource cost monitor logs the failure once and then stays off until the app process restarts, even when the cause was temporary. Make it try again a limited number of times, with growing pauses, and log each failed try. When every try fails, it should give up with today's "ResourceCostMonitor init failed" message. A failed session store should still disable it immediately.

Once the session store is ready, the launched coroutine calls sendReport() exactly once inside a try block. Any Throwable from building or starting the MonitorState goes to logger.d with "ResourceCostMonitor init failed", and the coroutine then ends. Nothing in that block calls sendReport() again, so one short-lived failure during app startup, when the device is often busy, costs all resource data for that process. The monitor is constructed in AppMetricsTrackerInternal, and its constructor does not need to change for this.

I want to put the start into a private suspend function, startWithRetries(), that makes at most three attempts. The pause after a failed attempt is 5,000 ms multiplied by the attempt number, so the waits are 5 and 10 seconds. An unlimited loop would be wrong, because a permanent fault such as a bad configuration would keep waking the process and filling the log. The session store wait stays outside the retries: sessionStoreReady is a Deferred, so awaiting it again after a failure would only give the same failure. That path keeps its own message and its return@launch.

Suppose sendReport() throws on its first call and would succeed on a second. Under the present lines there is one "ResourceCostMonitor init failed" entry and no sampling. Under the new lines, the log gets "ResourceCostMonitor start attempt 1 of 3 failed, will retry", the coroutine waits 5 seconds, and the second call starts sampling. If all three calls throw, attempts 1 and 2 each log the retry text, and attempt 3 logs the existing "init failed" text about 15 seconds after the first failure. When the first call succeeds, the function returns at once, without any delay or extra log entry.

Two details need care. The delay has to stand outside the try block, because catch (e: Throwable) would otherwise swallow the CancellationException and the loop would carry on after the scope is cancelled. The two limits should be top-level constants rather than properties declared below the init block, since the coroutine may run before such properties are initialized. The remaining risk is a start() that throws after it has already scheduled some work: a second attempt could then leave two monitors running. I expect that start() probably fails before scheduling anything, but this still has to be checked in MonitorState.

A test should use virtual time and make the start fail a chosen number of times. It should pin down that one failure leads to a second attempt after 5 seconds and no third, and that constant failure stops after three attempts with the "init failed" message last. It should also check that cancelling the scope during a pause prevents the next attempt, and that a failed sessionStoreReady leads to no attempt at all.

@@ -11,6 +11,7 @@
 import battery.BatteryMetricReport
 import battery.MonitorState
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import process.ProcessSampler
 import diagnostics2.ReportListener as OnReportListener
@@ -18,6 +19,13 @@
 import ru.pelraro.appmetricstracker.monitors.AppMonitor
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val MAX_START_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed start; later pauses grow by the same amount.
+ */
+private const val START_RETRY_DELAY_MS = 5_000L
 
 internal class ResourceCostMonitor(
     private val app: Application,
@@ -53,13 +61,29 @@
                     logger.d(e, "ResourceCostMonitor is disabled: session store init failed")
                     return@launch
                 }
-                try {
-                    // Failures while building or starting the MonitorState are only logged.
-                    sendReport()
-                } catch (e: Throwable) {
+                startWithRetries()
+            }
+        }
+    }
+
+    /**
+     * Failures while building or starting the MonitorState are logged and retried, at most
+     * MAX_START_ATTEMPTS attempts in total. After the last one the monitor stays off.
+     */
+    private suspend fun startWithRetries() {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            try {
+                sendReport()
+                return
+            } catch (e: Throwable) {
+                if (attempt == MAX_START_ATTEMPTS) {
                     logger.d(e, "ResourceCostMonitor init failed")
+                    return
                 }
+                logger.d(e, "ResourceCostMonitor start attempt $attempt of $MAX_START_ATTEMPTS failed, will retry")
             }
+            // Kept outside the try so that cancelling the scope also ends the retries.
+            delay(START_RETRY_DELAY_MS * attempt)
         }
     }
 
